A mask bundled in the assets is always decoded at its full pixel dimensions, however large the image is. A high-resolution mask therefore costs the memory of every pixel, even where the result is only needed at a much smaller size.

Let whoever creates the asset mask loader optionally set a maximum side length in pixels. Masks exceeding it should arrive reduced, with neither side above the limit and without the full-size image being decoded first. A limit that is zero or negative should be rejected on construction. Loaders created without a limit must keep delivering full-size masks.

The loader opens the asset named by `downloadUrl` and passes the stream to the one-argument `BitmapFactory.decodeStream`. That overload takes no options, so the bitmap always has the dimensions stored in the image. The constructor accepts only a `Context`, which means that whoever creates the loader has no way to ask for anything smaller. The memory cost is decided entirely by the artwork shipped in the assets.

That cost grows with the area of the image. A 4096 by 3072 mask at four bytes per pixel, the usual format, needs 50,331,648 bytes, or 48 MiB, for one bitmap. If the mask ends up combined with a picture about 1000 pixels wide, most of those pixels are wasted. I cannot tell from the loader which size is right, so the limit has to come from outside as an option.

I make it a second constructor parameter, `maxMaskSize`, of type `Int?` with a default of null. `MaskBitmapLoaderFactory` constructs the loader as `AssetMaskBitmapLoader(context)`, and that call still compiles and gets no limit. The other candidate is an argument on `loadBitmap`, but that method overrides the one in `MaskBitmapLoader`, so a new argument there would probably spread to the other implementations. A limit on the loader stays within this class.

For the reduction itself I use `inSampleSize`, because it makes the decoder produce the smaller bitmap directly. Decoding as today and then scaling the result would hit the limit exactly, but the full-size bitmap would still be allocated first, and that allocation is what I want to avoid. The price is coarser steps: `BitmapFactory` works with powers of two, so the result may be clearly smaller than the limit. I accept that, because the option is a ceiling and not a target size, and the parameter's documentation says so.

Choosing the sample size requires the image dimensions, so `createDecodeOptions` first runs a pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. That pass consumes its stream. I open the asset a second time for the real decode instead of relying on mark and reset, and `use` closes the first stream before the second one is opened. Without a limit, the function returns null at once, so the asset is opened only once and `decodeStream` receives null padding and null options, which is equivalent to the one-argument call.

`calculateSampleSize` doubles the sample size while the longest side is greater than `sizeLimit * sampleSize`. With a limit of 1024, the 4096 by 3072 mask goes from 1 to 2 to 4 and stops there, because 4096 is not greater than 4096. The bitmap comes out at 1024 by 768 and takes 3 MiB instead of 48. A mask of 800 by 600 under the same limit keeps sample size 1 and its full size. I compare against the product and not against an integer quotient because of rounding. For a side of 2001 and a limit of 1000, `2001 / 2` is 1000 and would look acceptable, yet a decoder that rounds up would return 1001 pixels. The product comparison moves on to 4 and keeps the promise.

A limit of zero would make that loop run forever, since the product would stay at zero, and a negative limit makes no sense either. A `require` in an `init` block rejects both when the loader is constructed. That is a programming mistake by whoever configures the loader, so it should fail there and not surface later as a failed mask load.

The failure cases should keep their present outcome. The call to `createDecodeOptions` sits inside the same `try` as the existing `assets.open`, so a missing asset throws from the first open and is handled in the same way as a throw from the second. For data that cannot be decoded, the bounds pass reports -1 for both dimensions. The loop then does not run, the sample size is 1, and the real decode returns null. The existing comment about a success whose item holds a null bitmap therefore remains true with a limit set.

Tests should pin down that a loader without a limit returns the stored dimensions, and that a 4096 by 3072 asset under a limit of 1024 comes back as 1024 by 768. An asset whose longest side equals the limit should come back unreduced, while one with a side of 2001 under a limit of 1000 must not exceed 1000. I also want a missing asset and an undecodable one checked with a limit set, and the constructor checked for rejecting 0 and -1. Since these cases depend on the real `BitmapFactory`, they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Decodes a mask image bundled in the app's assets into a bitmap and delivers it as an RxJava
  * observable. The asset path comes from the mask item's downloadUrl field. Each subscription emits
  * a loading resource, then exactly one success or error resource, then completes; errors are
- * emitted as data, not through onError.
+ * emitted as data, not through onError. When the loader is given a size limit, larger masks are
+ * downsampled while decoding, so the emitted bitmap may be smaller than the bundled image.
  */
 package com.elvalia.doubleexposurelib.bitmaploader
 
@@ -13,8 +14,15 @@
 import io.reactivex.Observable
 import java.io.InputStream
 
-internal class AssetMaskBitmapLoader(context: Context) :
-    MaskBitmapLoader<MaskLoadResult.AssetMaskLoadResult> {
+/**
+ * @param maxMaskSize the longest side, in pixels, that a decoded mask may have, or null to decode
+ * every mask at full size. It is a ceiling, not a target: masks are reduced in powers of two, so
+ * the result can be smaller than the limit.
+ */
+internal class AssetMaskBitmapLoader(
+    context: Context,
+    private val maxMaskSize: Int? = null
+) : MaskBitmapLoader<MaskLoadResult.AssetMaskLoadResult> {
 
     /**
      * Holding the application context keeps this loader from referencing a shorter-lived context
@@ -23,6 +31,12 @@
     private val appContext = context.applicationContext
 
     private val assets = appContext.assets
+
+    init {
+        require(maxMaskSize == null || maxMaskSize > 0) {
+            "maxMaskSize must be positive, was $maxMaskSize"
+        }
+    }
 
     override fun loadBitmap(maskLoadResult: MaskLoadResult.AssetMaskLoadResult): Observable<Resource<MaskBitmapResult>> {
         return Observable.create { emitter ->
@@ -34,10 +48,12 @@
             var selectedMaskStream: InputStream? = null
             try {
                 val downloadUrl = maskLoadResult.maskItem.downloadUrl ?: ""
+                val decodeOptions = createDecodeOptions(downloadUrl)
                 selectedMaskStream = assets.open(downloadUrl)
                 // BitmapFactory returns null for undecodable data instead of throwing, so that
                 // case ends as a success whose item holds a null bitmap.
-                val selectedMaskBitmap = BitmapFactory.decodeStream(selectedMaskStream)
+                val selectedMaskBitmap =
+                    BitmapFactory.decodeStream(selectedMaskStream, null, decodeOptions)
 
                 maskItem =
                     MaskBitmapItem.AssetMaskBitmapItem(selectedMaskBitmap)
@@ -77,4 +93,35 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Returns the options that keep the asset within [maxMaskSize], or null when there is no limit.
+     */
+    private fun createDecodeOptions(assetPath: String): BitmapFactory.Options? {
+        val sizeLimit = maxMaskSize ?: return null
+
+        // This pass reads only the dimensions. It consumes its stream, so the caller has to open
+        // the asset again for the actual decoding.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(assetPath).use { boundsStream ->
+            BitmapFactory.decodeStream(boundsStream, null, bounds)
+        }
+
+        return BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, sizeLimit)
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within the limit, even if the
+     * decoder rounds the reduced sides up. Undecodable data has sides of -1 and yields 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, sizeLimit: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > sizeLimit * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
